A provider exchange code list can only be appended to or replaced whole. Inserting a code at a given position or taking one out means copying the array, editing it and passing it back to the setter. Callers should be able to insert and remove codes in place.

Today the list offers two ways in. addTSSProviderExchangeCode appends to the end of the LinkedList. setTSSProviderExchangeCode clears the list and refills it from an array. The array getter hands back a copy. Anyone who wants a code in the middle, or wants one gone, has to read the copy, build a new array and call the setter. Because the setter clears first, that round trip also briefly leaves the list empty. The session bean fills the list by repeated appends, so positional insertion and removal are simply missing rather than awkward.

I will add two small operations next to the ones they mirror. The first is an overload of addTSSProviderExchangeCode that takes an index and delegates to List.add(int, E). The second is removeTSSProviderExchangeCode, which takes a code, delegates to List.remove(Object) and reports whether anything went. I am deliberately not adding a count getter or an indexed getter. The class is bound by Castor and, per the setter's comment, by JAXB through the get/set pair. A new no-argument getter could be picked up as an extra bean property, and an overloaded getter could disturb that binding. A two-argument add and a remove method are not property accessors, so the binding stays as it is.

On edge cases: the insert accepts an index from 0 up to the current size inclusive, so equal to the size means append. Anything else makes the LinkedList throw IndexOutOfBoundsException, and the list is left untouched. Nulls and duplicates are kept, as with the existing add. Removal takes out only the first item that is equal, and it probably relies on the equals that TSSProviderExchangeCode inherits from MarshalledObject. That still has to be checked, because with identity equality a freshly built but equal code would not match. The existing add, the setter, the array getter and equals keep their behaviour.

Examples: with [A, B] stored, inserting C at 1 gives [A, C, B]. Today that needs a three-item array passed to the setter. With [A, B, B], removing B gives [A, B] and returns true. Removing D returns false and leaves the list unchanged. A test should pin down insertion at 0, in the middle and at the size; the exception at size plus one; and first-occurrence removal with its return value.

@@ -50,6 +50,19 @@
     {
         // Appends to the end; duplicates and null entries are kept as given.
         this._TSSProviderExchangeCodeList.add(vTSSProviderExchangeCode);
+    }
+
+    /**
+     * Inserts a code so that it ends up at the given position.
+     *
+     * @param index from 0 up to the current number of items; the number of items appends
+     * @param vTSSProviderExchangeCode
+     */
+    public void addTSSProviderExchangeCode(final int index, final TSSProviderExchangeCode vTSSProviderExchangeCode)
+    {
+        // Later items shift back by one; an index outside 0..size throws
+        // IndexOutOfBoundsException and leaves the list unchanged.
+        this._TSSProviderExchangeCodeList.add(index, vTSSProviderExchangeCode);
     }
 
     /**
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Removes the first code equal to the given one.
+     *
+     * @param vTSSProviderExchangeCode
+     * @return true if a code was removed
+     */
+    public boolean removeTSSProviderExchangeCode(final TSSProviderExchangeCode vTSSProviderExchangeCode)
+    {
+        // Later duplicates stay; the order of the remaining items is kept.
+        return this._TSSProviderExchangeCodeList.remove(vTSSProviderExchangeCode);
+    }
+
+    /**
      * Replaces the items with the given ones (JAXB binds the list of a SOAP answer through this
      * pair).
      */
